The manual UPI payment run in UnityHostExample misreports what happened in two ways.

First, it assumes the started activity is always a chooser. If PayIntent starts the UPI intent directly, there is no wrapped intent, and the run dies with a NullPointerException instead of printing the link.

Second, the "reply toast" line shows whatever toast was shown last, even one shown before the reply arrived. A reply that shows nothing then looks as if it produced an earlier message.

The run should handle a direct start as well as a chooser. It should only report toasts that the step in question actually showed, and say "none" otherwise.

The example drives one payment from the -Dpay.* properties. It calls navigateToUpiPayment or OpenUPIPanel, takes the next activity started for a result, and then reports on it. The reporting code takes started.intent.getParcelableExtra(Intent.EXTRA_INTENT) and dereferences the result at once with upi.getData(). It also reads the chooser title straight off started.intent. That is only right when PayIntent wraps its UPI intent in a chooser. Nothing else in these lines guarantees that.

If PayIntent ever starts the ACTION_VIEW intent itself, the started intent carries no EXTRA_INTENT. getParcelableExtra then returns null and the example throws before printing anything useful. Take -Dpay.upiApp=true and -Dpay.amount=150.5, with a PayIntent that starts the upi: link directly. Today the run ends in a NullPointerException at upi.getData(). A run that exists to show what was started should describe a direct start as well.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point, not one shown by the step just taken. The "reply toast" line therefore means "the last toast ever". Suppose PayIntent toasts something while opening the UPI app, and the reply for a given pay.reply shows nothing. The example then prints that opening message as if the reply had produced it, which is exactly the misreading a manual run is meant to prevent. In the nothing-started branch, a run with no toast at all prints the literal "toast: null", which looks like a bug in the toast text rather than the absence of one.

For the toast problem I considered calling ShadowToast.reset() before each step. That would throw away state the shadow keeps and mix test-framework housekeeping into the middle of the run. ShadowToast.shownToastCount() is simpler. I record the count before the payment call and again before the reply. A small private helper then returns the latest toast text only when the count has grown past the recorded value, and "none" otherwise. The helper sits next to input() because it is the same kind of tiny reading aid. It stays private, so nothing that other test code relies on changes.

For the start problem, the code already tells me what to look at: a null EXTRA_INTENT is the sign that there is no chooser. When the wrapped intent is present, the output stays as it is now: "chooser: <title>, request code <n>" followed by "link: <data>". When it is absent, the started intent itself is the UPI intent. The run prints "direct: <action>, request code <n>" and then the same "link:" line taken from started.intent.getData(). I chose not to compare the action against Intent.ACTION_CHOOSER. A chooser that somehow lacked EXTRA_INTENT would still crash under such a check, while keying on the extra covers both cases with one condition.

Feeding the reply back needs no structural change. receiveResult is already given started.intent, which is the intent recorded by startActivityForResult whether it is a chooser or not. The shadow maps that intent back to its request code either way. The comment above it says it maps "the chooser intent", which becomes false for direct starts, so I reword it to "the started intent". The reply itself is still built from pay.reply and still delivered with Activity.RESULT_OK, so what PayIntent receives does not change.

The file header describes the output as the chooser title, request code, link and "the toast that follows". I extend it to mention the direct-start line and the "none" case, so the description matches what the run prints.

Edge cases: the toast count taken before the payment call must come after the activity is built. Anything shown during setup is then not blamed on the payment. Placing the count right after the amount is parsed also keeps the existing NullPointerException for a missing pay.amount exactly where it is. When nothing is started, the toast the old code reported is still reported if the payment call showed one. The only difference is "none" in place of "null" when it showed none. When the reply shows a toast, its text is printed as before, since the count grows and getTextOfLatestToast then returns that newest toast.

Under the new lines the earlier example gives "direct: android.intent.action.VIEW, request code <n>" and then "link: upi://…", instead of an exception. The request code is whatever PayIntent chose, and the link is whatever it built. A run where PayIntent opens a chooser titled as it likes and the reply shows no toast now prints "reply toast: none". Today that same run would print a stale earlier message, or "null".

PayIntentTest only uses UnityActivity and install. I touch neither, so it still builds the activity the same way and registers the same filters for ACTION_VIEW with "upi" and for ACTION_CHOOSER without a scheme. No new imports are needed: ShadowToast is already imported, and shownToastCount is a static method on it.

A test that pins this down could register the UPI app and the chooser as PayIntentTest does, then check two things. First, a result delivered to the started intent leads to a shown-toast count one higher than before the delivery. Second, a start without EXTRA_INTENT is still answerable through receiveResult on the started intent. The example itself is a manual run, so I keep it printing rather than asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment by hand from the -Dpay.* properties: it optionally fakes a UPI app and starts
  * the activity. It then calls OpenUPIPanel when pay.merchantCode is set, otherwise
- * navigateToUpiPayment. It prints the chooser title, request code and link, feeds pay.reply back
- * as an OK result and prints the toast that follows. UnityActivity and install are shared with
+ * navigateToUpiPayment. It prints the chooser title (or the action of an intent started directly),
+ * request code and link, feeds pay.reply back as an OK result and prints the toast that follows,
+ * or "none" when that step shows no new toast. UnityActivity and install are shared with
  * PayIntentTest.
  */
 package com.dalsaza.quickpay;
@@ -69,6 +70,15 @@
         return System.getProperty("pay." + key);
     }
 
+    /** The latest toast text if a toast was shown after {@code before} toasts, otherwise "none". */
+    private static String toastSince(int before) {
+        // getTextOfLatestToast keeps returning an older toast when no new one was shown, so the
+        // count tells whether the step being reported showed one at all.
+        if (ShadowToast.shownToastCount() <= before)
+            return "none";
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pay() {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
@@ -78,6 +88,8 @@
 
         // pay.amount is required; if unset, parseDouble gets null and throws NullPointerException.
         double amount = Double.parseDouble(input("amount"));
+        // Toasts shown before the payment call, so that only later ones are reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         if (null == input("merchantCode"))
             activity.payIntent.navigateToUpiPayment(input("upiId"), input("name"), amount, input("orderId"), input("note"));
         else
@@ -87,17 +99,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Null means no activity was started for a result, so the toast shows why.
         if (null == started) {
-            System.out.println("nothing started; toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("nothing started; toast: " + toastSince(toastsBefore));
             return;
         }
         Intent upi = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("chooser: " + started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
-                + ", request code " + started.requestCode + "\nlink: " + upi.getData());
+        // A chooser wraps the UPI intent in EXTRA_INTENT; without it the started intent is the UPI
+        // intent itself.
+        if (null == upi) {
+            upi = started.intent;
+            System.out.println("direct: " + upi.getAction() + ", request code " + started.requestCode);
+        } else {
+            System.out.println("chooser: " + started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                    + ", request code " + started.requestCode);
+        }
+        System.out.println("link: " + upi.getData());
 
         Intent reply = new Intent().putExtra("response", input("reply"));
-        // receiveResult maps the chooser intent back to its request code and calls
-        // onActivityResult, which forwards to payIntent; an unset pay.reply puts a null extra.
+        // Toasts shown before the reply, so an earlier toast is not reported as the reply's.
+        int toastsBeforeReply = ShadowToast.shownToastCount();
+        // receiveResult maps the started intent, chooser or not, back to its request code and
+        // calls onActivityResult, which forwards to payIntent; an unset pay.reply puts a null extra.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, reply);
-        System.out.println("reply toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("reply toast: " + toastSince(toastsBeforeReply));
     }
 }
